The init-params object documents three mandatory parameters: the application context, the config product name and the config product version. Nothing lets an application find out, before calling initialize, whether it has actually supplied them. Every field simply stays null until set. A forgotten setter, or a product name or version that is empty or only whitespace, goes into initialization unnoticed. Applications need a way to ask the params object which mandatory parameters are still missing, by stable names they can log or show, and a simple yes/no answer. Nothing about initialization itself should change.

The class is a plain holder. Its fields `_configProductName`, `_configProductVersion`, `_applicationContext`, `_spmEPGDelegate` and `_channelRequestCount` start as null or 0, and each setter stores its argument unchanged. The javadoc on `setApplicationContext`, `setConfigProductName` and `setConfigProductVersion` ends with a "Note: ... is a mandatory parameter" line. The class comment says "Any parameter not specified is considered NULL." So "mandatory" is stated in prose only. The object itself has no way to say whether it is complete.

Callers hand this object to `initialize(SpmEPGInitParams)` on the interface and on `SpmEPG`. The field comment suggests the library reads the fields directly. The delegate setter notes that initialize does not check the delegate. Initialize probably does not check the other values either, though that still has to be checked. Either way, an application that forgets `setConfigProductVersion`, or passes a version read from a resource that came back as an empty string, gets no signal from the params object. It finds out later, if at all, through some less direct failure.

The gap belongs to this class. It is the one place that knows which parameters are mandatory. I want a query on the params object that returns the names of the mandatory parameters still unset, plus a boolean convenience on top of it. An application can then check before calling initialize, log exactly what is missing, and decide what to do.

One alternative is to make the setters reject null or blank values by throwing. That changes what callers get today: a caller that currently passes null and fixes it later would start failing. It would also not catch the case where a setter is never called. Another alternative is to put the check inside `initialize`, but that is outside this class and would change initialization behaviour, which the task rules out. A read-only query adds capability and changes nothing for existing callers. Every getter and setter keeps its behaviour, and `getAppContext` still reads the same field as `getApplicationContext`.

For the result I return a `List<String>` of parameter names in a fixed order: application context, config product name, config product version. The names are public constants, "ApplicationContext", "ConfigProductName" and "ConfigProductVersion", so an application can compare against them instead of matching free text. A list also gives an empty result in the happy case. The boolean `hasMandatoryParams()` is just "the list is empty", so the two can never disagree. This needs `java.util.ArrayList` and `java.util.List` imported.

The context counts as missing only when it is null. For the two strings I treat null, the empty string, and strings that are only whitespace as missing, through a small private `isBlank` helper using `trim().length()`. A product name of spaces is no more usable than no name at all. I do not normalise or trim the stored values: the getters still return exactly what was set. The delegate and `_channelRequestCount` are not part of the check. The delegate is documented as optional in practice, since the listener skips the callback when it is null. The count is passed through as-is, and 0 is its documented value when never set.

Take an example. Suppose the context is set, the name is "ExampleApp" and the version is "   ". Today the object holds those three values, and nothing on it tells the application anything is wrong. With the new query, `getMissingMandatoryParams()` returns a single entry, "ConfigProductVersion", and `hasMandatoryParams()` returns false. A freshly constructed object with nothing set returns "ApplicationContext", "ConfigProductName", "ConfigProductVersion" in that order. Once all three are set to non-blank values, the list is empty and the boolean is true.

Each call builds a fresh `ArrayList`, so the caller may modify the returned list without affecting the params object or later calls. The check reads the fields at call time. If the application sets a missing value after asking, the next query reflects it. Nothing is cached and no state is added to the object.

The comments need mending so they stay true. The class comment gains a sentence saying the mandatory parameters can be checked before initialization. The "Note" lines on the product name and version setters currently refer to "TargetProductName" and "ProductVersion", which are not the names used anywhere in the class. I align them with the real parameters and mention that blank values are reported as missing. The context note says it is reported as missing while null. None of these touch behaviour.

A test should pin down several cases. A new object reports all three names in the stated order. Each string parameter is reported for null, "" and whitespace-only values, and not for a real value. The context is reported only when null. The delegate and channel count never appear. The returned list is independent between calls. `hasMandatoryParams()` agrees with the emptiness of the list in every case.

@@ -1,4 +1,7 @@
 package com.renvito.slingPlayer.spmEPG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -7,6 +10,8 @@
  * This is a required object to be passed for library initialization. 
  * The application needs to populate this object with the parameters specific to the SPMEPG library.
  * Any parameter not specified is considered NULL.
+ * The application can call getMissingMandatoryParams() or hasMandatoryParams() before initialization
+ * to check that the mandatory parameters have been set.
  *  
  */
 
@@ -43,6 +48,7 @@
 	 * User needs to set the application Context by calling setApplicationContext() function.
 	 * 
 	 * Note: setApplicationContext is a mandatory parameter.
+	 * While it is null, getMissingMandatoryParams() reports it as missing.
 	 * 
 	 * @param context
 	 *   application context used to initialize the library.
@@ -68,7 +74,8 @@
 	 * User needs to set the config product name for to initialize the library for the specific product.
 	 * E.g., SlingPlayerAndroid
 	 * 
-	 * Note: TargetProductName is a mandatory parameter.
+	 * Note: the config product name is a mandatory parameter.
+	 * A null, empty or whitespace-only name is reported as missing by getMissingMandatoryParams().
 	 * 
 	 * @param configProductName
 	 *   config product name for SPM library initialization.
@@ -94,7 +101,8 @@
 	 * method will set the config product Version.
 	 * User needs to set the config product Version to initialize the library with a specific product version.
 	 * 
-	 * Note: ProductVersion is a mandatory parameter.
+	 * Note: the config product Version is a mandatory parameter.
+	 * A null, empty or whitespace-only version is reported as missing by getMissingMandatoryParams().
 	 * 
 	 * @param configProductVersion
 	 *   config product Version for SPM library initialization.
@@ -154,4 +162,62 @@
 		this._channelRequestCount = _channelRequestCount;
 	}
 
+	/**
+	 * Name reported by getMissingMandatoryParams() when the application context is not set.
+	 */
+	public static final String PARAM_APPLICATION_CONTEXT = "ApplicationContext";
+
+	/**
+	 * Name reported by getMissingMandatoryParams() when the config product name is not set.
+	 */
+	public static final String PARAM_CONFIG_PRODUCT_NAME = "ConfigProductName";
+
+	/**
+	 * Name reported by getMissingMandatoryParams() when the config product version is not set.
+	 */
+	public static final String PARAM_CONFIG_PRODUCT_VERSION = "ConfigProductVersion";
+
+	/**
+	 * method will return the names of the mandatory parameters that have not been set.
+	 * A config product name or version that is null, empty or only whitespace counts as not set.
+	 * The names are returned in the order application context, config product name,
+	 * config product version. The delegate and channel request count are not checked.
+	 *
+	 * @return
+	 *   new List of missing parameter names, empty when all mandatory parameters are set.
+	 */
+	public List<String> getMissingMandatoryParams()
+	{
+		List<String> missingParams = new ArrayList<String>();
+		if (null == _applicationContext)
+		{
+			missingParams.add(PARAM_APPLICATION_CONTEXT);
+		}
+		if (isBlank(_configProductName))
+		{
+			missingParams.add(PARAM_CONFIG_PRODUCT_NAME);
+		}
+		if (isBlank(_configProductVersion))
+		{
+			missingParams.add(PARAM_CONFIG_PRODUCT_VERSION);
+		}
+		return missingParams;
+	}
+
+	/**
+	 * method will tell whether all mandatory parameters have been set.
+	 *
+	 * @return
+	 *   true when getMissingMandatoryParams() returns an empty list.
+	 */
+	public boolean hasMandatoryParams()
+	{
+		return getMissingMandatoryParams().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (null == value) || (0 == value.trim().length());
+	}
+
 }
